Refund pictures travel in the request as one refundPicUrl string, while the photo upload entity in the same class holds its URLs as a list. Every screen that builds a refund request has to join those URLs into that string itself, and read them back by splitting it again. Each one can pick its own separator, leave blank entries or stray spaces in, or send an empty string. The request should own one comma-based convention for packing and unpacking its picture URLs. That includes taking the URLs straight from a photo upload entity. JSON and Parcel output must stay exactly as they are.

Today refundPicUrl is a plain String with a getter and setter. The nested PhotoUploadEntity keeps its URLs as a List<String>, and nothing connects the two. The class doc says the entity "is not held by any outer field". A caller that has a list of uploaded picture URLs and wants to put them into a refund submission has to turn that list into one string by hand. Reading the pictures back means parsing the string by hand as well. That is the gap. The request is the natural owner of how its own field is laid out, but it leaves the layout to every caller.

The format of refundPicUrl is probably a comma-joined list of URLs, since a single string field has to hold several pictures. I still want the class to state the convention explicitly rather than rely on callers agreeing by accident. So the separator becomes a public static constant next to the class declaration. Callers that still build the string themselves can then refer to the same value. A static field is skipped by Gson by default and is not touched by writeToParcel. The JSON keys and the Parcel sequence stay exactly as they are.

I add four methods around the existing accessor. getRefundPicUrlList splits the string on the separator, trims each piece and drops empty pieces. It returns a fresh ArrayList, so the caller can modify it without affecting the request. setRefundPicUrlList does the reverse. It trims each entry, skips null or blank entries, and joins the rest with the separator. addRefundPicUrl appends a single URL. setRefundPicUrlFrom takes a PhotoUploadEntity and copies its picUrl list through setRefundPicUrlList.

One alternative the code itself suggests is to give the outer request a List<PhotoUploadEntity> field with its own SerializedName. That would add a key to the JSON the server receives and a new value to the Parcel sequence. Both are formats other parts of the system rest on, so I leave the wire shape alone. Another alternative is to overload setRefundPicUrl with a PhotoUploadEntity parameter. That would make an existing call like setRefundPicUrl(null) ambiguous and stop it compiling. That is why the entity variant gets its own name. Changing refundPicUrl into a List would break getRefundPicUrl and setRefundPicUrl for every current caller, so the string field and its accessors stay untouched.

The empty case matters because of how Gson treats nulls. The field comment on sendWay already notes that the boxed fields are left out of the JSON while null under Gson's default settings. If setRefundPicUrlList produced an empty string for an empty list, the request would suddenly send "refundPicUrl": "". That could look to the server like an explicit empty value rather than "no pictures". So the join leaves refundPicUrl null whenever no usable URL remains. That covers a null list, an empty list, or a list of blanks. The request then serialises exactly as one where the field was never set. The getter mirrors this: a null or all-blank string gives an empty list, not null. Callers can then iterate without a check.

For example, with refundPicUrl never set, getRefundPicUrl returns null as before and getRefundPicUrlList returns an empty list. Calling setRefundPicUrlList with the entries "a.jpg", " ", null and " b.jpg " makes getRefundPicUrl return "a.jpg,b.jpg". Today a caller doing a naive join of the same list could end up with "a.jpg, ,null, b.jpg " in the JSON. Reading a hand-written value of "a.jpg, ,b.jpg" through getRefundPicUrlList gives the two entries "a.jpg" and "b.jpg".

addRefundPicUrl goes through the list round trip: it reads the list, appends, and joins again. As a side effect it normalises whatever was in the field. A hand-set "a.jpg, ,b.jpg" followed by adding "c.jpg" becomes "a.jpg,b.jpg,c.jpg". I think that is the right outcome. The field leaves the class as JSON, as a Parcel or through getRefundPicUrl, and the cleaned form carries the same pictures. A null or blank URL passed to addRefundPicUrl returns early and leaves the field untouched, including any odd spacing the caller put there directly.

setRefundPicUrlFrom copies only the URLs. picStatus has no counterpart in the request, so it is dropped, and the method's comment says so. A null entity, or an entity whose picUrl is null, clears the pictures through the same null path as an empty list. The entity is not stored. The statement in the class doc that no outer field holds it remains true, and I extend that doc only to describe the new list view of refundPicUrl. The nested class's own comment gets a sentence pointing at the copying method, so someone reading the entity finds the bridge.

A known limitation is that a URL containing the separator itself would be split in two on the way back. Uploaded picture URLs are unlikely to contain a raw comma. Escaping would change the string the server receives, so I only document the separator rather than invent an escape scheme. Trimming is likewise a deliberate choice. Leading or trailing whitespace in a URL is never meaningful, and stripping it keeps the joined value compact.

Nothing else in the file needs to change. writeToParcel and the Parcel constructor keep their order and types, because refundPicUrl is still written and read with writeString and readString. describeContents, CREATOR and the PhotoUploadEntity parcel methods are untouched. The only new import is java.util.ArrayList, next to the existing java.util.List. I avoid String.join and other Java 8 library additions so the helpers run on older Android API levels, and use a StringBuilder loop instead.

A test should pin down four things. First, a null or empty list, and a list containing only blanks and nulls, all leave getRefundPicUrl null. Second, mixed input is trimmed and joined in its original order with single commas. Third, getRefundPicUrlList on null, on "", and on a string with blank segments gives the expected lists. Fourth, addRefundPicUrl ignores null and blank arguments and appends otherwise. Setting the list and then serialising with a default Gson should give JSON without a refundPicUrl key for the empty case. A round trip through a Parcel should reproduce the joined string unchanged.

@@ -4,7 +4,9 @@
  * the Parcel constructor must visit the fields in one shared order, which is not the declaration
  * order. CREATOR calls that constructor when a Parcel is unmarshalled. The boxed fields may stay
  * null, while sendWay is a primitive that is 0 until set. The nested PhotoUploadEntity is
- * parcelled on its own and is not held by any outer field.
+ * parcelled on its own and is not held by any outer field. refundPicUrl keeps every refund picture
+ * in one string; the list helpers split and join it on PIC_URL_SEPARATOR so callers never build
+ * that string by hand.
  */
 package com.synovia.preferred.data.bean.request;
 
@@ -13,9 +15,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitRefundRequest implements Parcelable {
+
+    /** Separator between the picture URLs packed into refundPicUrl. */
+    public static final String PIC_URL_SEPARATOR = ",";
 
     @SerializedName("refundNo")
     private String refundNo;
@@ -29,6 +35,10 @@
     private Integer refundCause;
     @SerializedName("refundPrice")
     private Double refundPrice;
+    /**
+     * All refund pictures as one string, URLs joined by PIC_URL_SEPARATOR. The list helpers leave
+     * it null when no picture remains, so Gson omits it instead of sending an empty string.
+     */
     @SerializedName("refundPicUrl")
     private String refundPicUrl;
     @SerializedName("remark")
@@ -113,6 +123,65 @@
 
     public void setRefundPicUrl(String refundPicUrl) {
         this.refundPicUrl = refundPicUrl;
+    }
+
+    /**
+     * Splits refundPicUrl into its URLs, trimming each and skipping empty entries. Returns a new,
+     * modifiable list that is empty when no picture is set; changing it does not change the request.
+     */
+    public List<String> getRefundPicUrlList() {
+        List<String> urls = new ArrayList<>();
+        if (refundPicUrl == null) {
+            return urls;
+        }
+        for (String url : refundPicUrl.split(PIC_URL_SEPARATOR)) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Joins the given URLs into refundPicUrl in their order, trimming each and dropping null or
+     * blank entries. A null list, or one with no usable URL, sets refundPicUrl to null.
+     */
+    public void setRefundPicUrlList(List<String> urls) {
+        StringBuilder joined = new StringBuilder();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url == null || url.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(PIC_URL_SEPARATOR);
+                }
+                joined.append(url.trim());
+            }
+        }
+        this.refundPicUrl = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Appends one URL after those already in refundPicUrl, which is re-joined in the clean form.
+     * A null or blank URL leaves refundPicUrl as it is.
+     */
+    public void addRefundPicUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        List<String> urls = getRefundPicUrlList();
+        urls.add(url);
+        setRefundPicUrlList(urls);
+    }
+
+    /**
+     * Replaces refundPicUrl with the URLs of an uploaded photo entity. Only the URLs are copied;
+     * picStatus has no place in the request. A null entity or a null list clears the pictures.
+     */
+    public void setRefundPicUrlFrom(PhotoUploadEntity photos) {
+        setRefundPicUrlList(photos == null ? null : photos.getPicUrl());
     }
 
     public String getRemark() {
@@ -242,7 +311,8 @@
 
     /**
      * A photo status plus a list of URLs, parcelled independently of the outer request with the
-     * same write-then-read ordering rule.
+     * same write-then-read ordering rule. setRefundPicUrlFrom copies its URLs into a request's
+     * refundPicUrl without keeping the entity itself.
      */
     public static class PhotoUploadEntity implements Parcelable {
         @SerializedName("picStatus")
